Once the notices have been cached, the notices screen shows that cached copy and never asks the server again. Anything published after the cache was written stays invisible here until the cache is replaced somewhere else. The screen should still show cached notices at once, then check the server quietly and show any changes.

The check must not disturb the reader:
- If the list is unchanged, nothing should visibly change.
- If it has changed, the reader's place should be kept, even when new notices land at the top.
- If the check fails, the cached notices should stay, with no error toast.

Today onCreate reads the string stored under MySatatic.ACache_ByMessage and parses it with Gson. If the bean and its list are present, it calls setList with that list. Only when the cache is missing, unparsable or has no list does it call sendGetMessage. That branch is the whole gap. A user who once had notices cached will see exactly those notices every time they open this screen, however much the server's list has moved on. The header comment states this outright: a network request happens "only when that gives nothing usable".

The obvious alternative would be to always fetch and ignore the cache. That throws away the instant display the cache gives, and an empty screen followed by a slow or failing request is worse. So I keep the cache as the first thing shown and then fetch in the background. This is the usual stale-while-revalidate shape, and it fits the existing flow: setList is already the single place that fills messageList and installs an adapter.

sendGetMessage gains a final boolean, refreshing. The anonymous Callback needs it, hence final. onCreate passes true right after showing the cache, and false where it fetches today. The two callers are both inside this class; the method is private, so nothing outside is affected.

When refreshing is true, every failure outcome ends silently. That covers onFailure, a parse error, a missing code and a code other than "200". An error toast over a screen full of perfectly readable cached notices would suggest something broke, when the user has lost nothing. When refreshing is false, the current behaviour stays exactly: the same "通知消息获取失败" toast on each of those paths. In onResponse the early return on success already skips the toast below. I put the quiet return right after the catch so that parse failures and bad codes also skip it.

On success during a refresh, the list goes to a new method, refreshList, rather than straight to setList. Calling setList directly has two visible costs. First, setting a new adapter restarts the ListView from its first row. A reader who has scrolled down the cached list would be thrown back to the top the moment the reply arrives, usually a fraction of a second after they started reading. Second, setList toasts "暂时没有通知消息" whenever the reversed list is empty. If the cache was empty and the server's list is still empty, that toast would fire a second time for no reason.

refreshList first builds the reversed copy the same way setList does. It then compares that copy against messageList row by row. Notices match when their title and text are equal, because those are the only two things getView puts on screen. I compare through a small null-tolerant helper taking Object, so it does not depend on the exact return types of getTitle and getText, which probably are strings.

If every row matches and the sizes agree, refreshList returns without touching the adapter: no jump, no toast. Otherwise it records where the reader is before calling setList:
- getFirstVisiblePosition gives the first visible row;
- getChildAt(0).getTop gives that row's offset;
- the notice in messageList at that position becomes the anchor.

After setList rebuilds messageList, it looks the anchor up again in the new list and calls setSelectionFromTop with the new index and the old offset.

Restoring by index alone would be wrong here, and this is the reason for the anchor lookup. Since setList reverses the server's order, newly published notices appear at the top and push every existing row down. Keeping position 1 would show a different notice than the reader was looking at.

Take an example. The cached server order is [a, b], shown as [b, a]. The reader has scrolled so that a is the first visible row at position 1, with its top 10 pixels above the list edge, so the offset is -10. The server now returns [a, b, c].

Under the present lines there is no request at all, and c never appears. Under the new lines, the reversed copy [c, b, a] differs in size, so the anchor a is recorded. setList installs [c, b, a]. a is found at index 2, and setSelectionFromTop(2, -10) puts a back exactly where it was, with c above it if the reader scrolls up.

A second example: the server returns [a, b] unchanged. The reversed copy [b, a] matches messageList, so the adapter and scroll position stay as they are. Under the present lines this case simply never reaches the server.

Now the edge cases:
- If the anchored notice was removed on the server, indexOfNotice returns -1. The fresh list is then left at its top, which is the most honest place to land.
- If the list was empty, getFirstVisiblePosition is 0 but messageList has no element there. The bounds check leaves the anchor null and refreshList stops after setList.
- If the cache held notices and the server now returns an empty list, the lists differ. setList clears the rows and shows its empty toast, which is right because the server is the authority.
- Duplicate notices with identical title and text make indexOfNotice pick the first one. Since such rows look the same on screen, that is acceptable.

There is no race between the cached setList and the refresh. onCreate calls setList synchronously before sending the request, and the reply is handed to refreshList through runOnUiThread. So messageList is set, and only touched on the main thread, by the time the comparison runs.

I deliberately do not write the fresh reply back into the cache. The stored format under ACache_ByMessage is written elsewhere, probably by BFragment, and this screen has so far only read it. Keeping it read-only avoids changing who owns that data.

Several comments become false and need mending. The header must no longer say the request happens only without a usable cache, and it must say that only the non-refresh path ends in the error toast. The class Javadoc must mention the refresh. The onCreate comment about an empty cached list must no longer say it is shown "instead of fetching". The comment on the success return in onResponse must describe skipping the failure handling below rather than the toast alone.

CFragment still starts the activity with a plain Intent, so nothing there changes. The Robolectric test that builds the activity with setup should keep working, since onCreate still ends in either setList or a request.

A test should pin down four things:
- With a cached list and an identical server reply, the adapter instance is unchanged and no toast is shown.
- With a cached list and a reply carrying one extra notice, the count grows by one and the first visible notice stays the same.
- With a cached list and a failed request, no error toast appears and the cached rows remain.
- With no cache and a failed request, the error toast still appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of notices that the user can leave with the back icon or key. onCreate first tries
- * a Gson-parsed MessageBean from the cache and makes a network request only when that gives
- * nothing usable. Both the cached path and sendGetMessage end in setList, which fills the
- * messageList field and installs a new adapter that reads it. In the network callback, every view
- * change goes through runOnUiThread, because Android allows view access only from the main thread.
- * On that path, a failed request, a parse error or a code other than "200" ends in the same error
- * toast.
+ * a Gson-parsed MessageBean from the cache and shows it at once when it is usable; either way
+ * sendGetMessage then asks the server. Without a usable cache the reply fills the screen through
+ * setList, which fills the messageList field and installs a new adapter that reads it. With a
+ * cache on screen the reply goes through refreshList, which keeps the shown rows when nothing
+ * changed and otherwise swaps them while holding the user's place. In the network callback, every
+ * view change goes through runOnUiThread, because Android allows view access only from the main
+ * thread. When nothing is on screen yet, a failed request, a parse error or a code other than
+ * "200" ends in the same error toast; a background refresh fails silently and leaves the cached
+ * notices in place.
  */
 package com.xs.online;
 
@@ -38,8 +41,8 @@
 
 /**
  * 通知消息
- * Lists the notices that BFragment cached under ACache_ByMessage, newest first; when nothing is
- * cached they are fetched with getMessage.
+ * Lists the notices that BFragment cached under ACache_ByMessage, newest first, and then checks
+ * getMessage for a newer list; when nothing is cached they are fetched with getMessage directly.
  */
 public class MessageActivity extends BaseActivity {
     ImageView ivBase;
@@ -83,18 +86,31 @@
             }
         }
         // A bean whose list is absent counts as no cache, but an empty list that is present is
-        // shown as is, so setList shows the empty toast instead of fetching.
+        // shown as is, so setList shows the empty toast; the background refresh may still replace
+        // it.
         if (messageBean != null && messageBean.getList() != null) {
             setList(messageBean.getList());
+            // The cache may be older than the server's list, so it is shown at once and then
+            // checked quietly.
+            sendGetMessage(true);
         } else {
-            sendGetMessage();
-        }
-    }
-
-    private void sendGetMessage() {
+            sendGetMessage(false);
+        }
+    }
+
+    /**
+     * Asks the server for the notices. With refreshing set, the cached notices are already on
+     * screen: the reply goes through refreshList and any failure keeps them without a toast.
+     */
+    private void sendGetMessage(final boolean refreshing) {
         getTools().sendGetRequest(MySatatic.getMessage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (refreshing) {
+                    // The cached notices stay; an error toast over a filled list would only
+                    // confuse.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,15 +134,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setList(messageBean.getList());
+                                if (refreshing) {
+                                    refreshList(messageBean.getList());
+                                } else {
+                                    setList(messageBean.getList());
+                                }
                             }
                         });
-                        // Returning skips the failure toast that every other outcome of onResponse
-                        // reaches.
+                        // Returning skips the failure handling below that every other outcome of
+                        // onResponse reaches.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (refreshing) {
+                    // A bad reply during a background refresh leaves the cached notices as they
+                    // are.
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -136,6 +161,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies the server's notices over the cached ones already on screen. An unchanged list keeps
+     * the current adapter, so nothing jumps and no toast repeats; a changed one is installed
+     * through setList and the notice that was at the top of the screen is brought back to the same
+     * height, wherever the new order puts it.
+     */
+    private void refreshList(List<MessageBean.ListBean> list) {
+        List<MessageBean.ListBean> fresh = new ArrayList<>(list);
+        Collections.reverse(fresh);
+        if (sameNotices(messageList, fresh)) {
+            return;
+        }
+        // A new adapter starts the list from its first row, so the reader's place is noted first.
+        int first = listMessage.getFirstVisiblePosition();
+        View top = listMessage.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        MessageBean.ListBean anchor = null;
+        if (messageList != null && first >= 0 && first < messageList.size()) {
+            anchor = messageList.get(first);
+        }
+        setList(list);
+        if (anchor == null) {
+            return;
+        }
+        // New notices land at the top, so the anchor is looked up again instead of reusing first.
+        int index = indexOfNotice(messageList, anchor);
+        // A notice that is gone from the server's list leaves the fresh list at its top.
+        if (index >= 0) {
+            listMessage.setSelectionFromTop(index, offset);
+        }
+    }
+
+    private static boolean sameNotices(List<MessageBean.ListBean> a, List<MessageBean.ListBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameNotice(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfNotice(List<MessageBean.ListBean> list, MessageBean.ListBean notice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameNotice(list.get(i), notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two notices match when their rows would show the same title and text.
+     */
+    private static boolean sameNotice(MessageBean.ListBean a, MessageBean.ListBean b) {
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getText(), b.getText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
